Components that share the live room's bottom bar can hide it, but they cannot keep it on screen while it ignores input. Today every click and every requested feature goes straight to the observers, even when a component needs the bar to stay quiet for a while. Let components disable the bar temporarily, from any thread, and have clicks and features dropped meanwhile. Several components may need this at once, so the bar must stay disabled until all of them are done. Views must be able to observe whether it is enabled, starting as enabled. Components that never disable the bar notice no difference.

The ViewModel already hints at this need. There is a private `enabled` field of type `MutableLiveData<Boolean>` next to `commentText`, but it is created without a value and has no public accessor beside it. No component can therefore set it or observe it. Meanwhile `fireClickEvent` fires `clickEvent` unconditionally, and `postFeature` hands every feature straight to `featureEvent`.

The closest thing a component can do now is call `setBottomBarVisible(false)`, which goes through `postVisibility`. That is a different request: it asks for the bar to disappear, and it travels as a one-shot event. A component that only wants the bar to stop reacting for a moment should not have to make it vanish, and a view that starts observing later should still learn the current state. So I want lasting state, and `enabled` is the natural place for it.

The obvious solution is a plain setter that posts a boolean to `enabled`. I decide against it because this ViewModel has several independent users. The message component, the share view and the menu dialog all call into it. If two of them disable the bar and the first one finishes, a plain `true` switches the bar back on while the second still needs it disabled. Each caller would have to know about the others to avoid that.

Instead I keep a set of keys, `disabledKeys`. `disableBar` adds the caller's key and `enableBar` removes it, and the bar counts as enabled only when the set is empty. A counter would also handle several callers, but it goes wrong as soon as one component disables twice and enables once, which happens easily with repeated view callbacks. With a set, repeating a key has no further effect, and enabling with a key that was never used does nothing. I use `String` keys rather than the calling object, so that the ViewModel does not hold on to a view that should be released.

The gate itself must not read `enabled.value`. `postValue` only takes effect once the main thread gets to it, so a click that fires right after `disableBar` would still see the old value and slip through. `acceptsInput` therefore asks the set directly, and the answer is right as soon as `disableBar` returns. The LiveData is only the observable copy for views that want to grey out their buttons.

Because the calls may come from any thread, the set needs a lock. I also post to `enabled` while holding that lock. If the posting happened outside it, one thread could empty the set, another could add a key and post `false`, and the first could then post its late `true`. Observers would end up with `true` while the set says disabled. Posting inside the lock keeps the last posted value in step with the set, and `postValue` does not run observers itself, so the lock is held only briefly.

I give `enabled` an initial value of `true` and expose it read-only as `barEnabled`. A view that observes it gets a definite answer straight away instead of waiting for the first change. Typing the accessor as `LiveData` keeps components from posting to it and bypassing the keys, and it requires one more import. Since `enabled` is private, starting it at `true` cannot surprise any existing observer elsewhere.

Take a component that calls `disableBar("share")` and a second that calls `disableBar("game")`. The set then holds two keys, and `false` is posted once, for the first key. After `enableBar("share")` one key remains, nothing is posted, and a call to `postFeature` returns without touching `featureEvent`. Only `enableBar("game")` empties the set and posts `true`, and the next feature goes through. Under the present lines there is no way to express any of this, and the same `postFeature` call posts its feature every time.

The second example is the one that protects existing callers. If nobody calls `disableBar`, the set stays empty, `acceptsInput` returns `true`, and both `fireClickEvent` and `postFeature` reach exactly the calls they make now. The menu dialog that posts `button.feature` gets what it gets today. Both functions still return `Unit`, so no call site has to change. I consider returning whether the input was accepted, but a caller that cares can observe `barEnabled`.

Input that arrives while the bar is disabled is dropped, not queued. Replaying a tap after the bar comes back would open something that the viewer asked for some time ago, which is more confusing than ignoring it. The check happens at the moment of the call, so a feature posted just before `disableBar` is still delivered. I leave `postSelectedIndex` alone, because it writes the selected index as state and is probably also used to restore a selection, which is not input in this sense. The comment on `postFeature` has to mention the dropping, and the overview at the top of the file should mention it too.

One responsibility stays with the callers: a component that goes away without calling `enableBar` leaves the bar disabled for as long as this ViewModel lives. I say so in the comment on `disableBar` rather than adding a timeout, since nothing here suggests a sensible duration. The views that draw the buttons still have to observe `barEnabled` if they should look disabled, and that belongs to them.

A test should pin down the overlap first: two keys, one released, feature still dropped, then the second released and the feature delivered. It should also check that disabling twice with one key needs only one `enableBar`, that an unknown key changes nothing, and that `barEnabled` starts as `true`. A last case should call `fireClickEvent` directly after `disableBar`, before the main thread has processed the posted value, and expect no click. That case fails if someone later replaces the set lookup with a read of `enabled.value`.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData state and one-shot events that drive the live room's bottom bar, so views can
- * observe them and other components can push changes. Most setters use postValue, so they may be
+ * observe them and other components can push changes. While a component holds the bar disabled,
+ * clicks and features are dropped here and never reach observers. Most setters use postValue, so they may be
  * called from any thread and the value reaches observers later on the main thread.
  * setBottomPanelExpanded is the exception and must run on the main thread. Fields named as events
  * are SingleEventLiveData, while lasting state such as visibility, text and heights is plain
@@ -8,6 +9,7 @@
  */
 package com.ixberel.media17.modules.live.module.bottom
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenvolor.core.utils.lifecycle.SingleEventLiveData
@@ -24,7 +26,19 @@
     val toolbarVisible = MutableLiveData<Boolean>()
     val commentVisible = MutableLiveData<Boolean>()
     val commentText = MutableLiveData<String>()
-    private val enabled = MutableLiveData<Boolean>()
+
+    /**
+     * Keys of the components that currently hold the bar disabled. Every access locks on the set
+     * itself, because disableBar and enableBar may be called from any thread.
+     */
+    private val disabledKeys = mutableSetOf<String>()
+    private val enabled = MutableLiveData<Boolean>(true)
+
+    /**
+     * Whether the bar takes input, for views that show their buttons as disabled. It starts as
+     * true and follows disableBar and enableBar, later on the main thread.
+     */
+    val barEnabled: LiveData<Boolean> get() = enabled
 
     val selectedIndex = MutableLiveData<Int>()
     val clickEvent = SingleEventLiveData<Unit>()
@@ -60,14 +74,20 @@
         }.launchIn(viewModelScope)
     }
     fun fireClickEvent() {
+        // A disabled bar ignores the click; it is not replayed later
+        if (!acceptsInput()) return
         clickEvent.clearValue()
     }
 
     /**
      * Like the other post methods, two calls before the main thread runs deliver only the last
      * value, so two features posted in quick succession can reach observers as one.
+     *
+     * A feature posted while the bar is disabled is dropped, not kept for later. One posted just
+     * before the bar is disabled is still delivered.
      */
     fun postFeature(feature: BottomBarContract.BottomBarFeature) {
+        if (!acceptsInput()) return
         featureEvent.postValue(feature)
     }
 
@@ -116,6 +136,41 @@
      * see it.
      */
     fun setBottomBarVisible(visible: Boolean) = postVisibility(visible)
+
+    /**
+     * Makes the bar ignore clicks and features, without hiding it, until enableBar is called with
+     * the same key. Each component uses a key of its own, so one that finishes early cannot
+     * enable the bar while another still needs it disabled. Repeating a key has no further effect.
+     *
+     * The caller must release its key before it goes away, or the bar stays disabled for as long
+     * as this ViewModel lives.
+     */
+    fun disableBar(key: String) {
+        synchronized(disabledKeys) {
+            // Posting under the lock keeps the last posted value in step with the set
+            if (disabledKeys.add(key) && disabledKeys.size == 1) {
+                enabled.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Releases the key given to disableBar. The bar takes input again once no key is left; a key
+     * that is not held is ignored.
+     */
+    fun enableBar(key: String) {
+        synchronized(disabledKeys) {
+            if (disabledKeys.remove(key) && disabledKeys.isEmpty()) {
+                enabled.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Asks the set rather than enabled.value, which still holds the old value until the main
+     * thread has handled the post.
+     */
+    private fun acceptsInput(): Boolean = synchronized(disabledKeys) { disabledKeys.isEmpty() }
 
     val bottomHeight = MutableLiveData<Int>()
     fun setPagerHeight(height: Int) {
